When a refresh of the employee list fails, the view model forgets how far the user had already paged. After three loaded pages and one failed refresh, the next load-more asks for page 2 again instead of page 4, so employees already loaded come back as if they were new. A failed refresh should leave paging where it was before it. Failed load-more behaviour should stay as it is.

getUserList changes page before the request goes out: a refresh sets it to 1, a load-more increments it. Both failure paths then undo that with the same line, which subtracts one unless page is already 1. That is a correct inverse for the increment, but not for the refresh. Once page has been overwritten with 1, the earlier value is gone and the subtraction does nothing. The comment in the non-zero code branch even states that a failed refresh stays on page 1.

Take page at 3 and a refresh that fails. Today page becomes 1, the failure path leaves it at 1, and the next load-more sends 2. A failed refresh delivers no new entries, so the screen probably still holds pages 1 to 3 and receives page 2 a second time. With the new lines, previousPage holds 3, the failure path puts page back to 3, and the next load-more sends 4. A failed load-more from 3 is the same before and after: page goes to 4, then back to 3.

The fix is to remember the value of page before it is touched and restore it when a refresh fails. Setting page only on success is the obvious alternative, but page is public and documented as the last requested number, so OrganizationManagerActivity may well rely on it being current while a request is running. I keep the advance where it is, and I keep the subtraction for load-more, since that case already works. Both failure paths need the same decision, so it belongs in one small private function rather than two copies.

Overlapping requests need some care. Suppose two refreshes start from page 3, the first fails and the second succeeds. An unconditional restore could leave page at 3 after the list has been reloaded from page 1, which is worse than today. So each call takes a number, and a failed refresh restores page only if no newer call has started since. If both refreshes fail, page ends at 1, as it does now. One overlap stays imperfect: a refresh started while a load-more is pending remembers the already advanced number, so if the load-more fails first and the refresh after it, page ends one too high. Curing that would mean tracking loaded pages separately, which seems too much for this problem.

The TokenException path also has to restore before it returns, so the call stays ahead of that check. The visible difference is that page can now be above 1 when ACTION_GET_INVERTER_LIST_FAIL arrives after a failed refresh; whether the activity reads page at that moment still has to be checked. Tests should pin the number sent after a failed refresh from page 3, for a non-zero code, an ordinary exception and a TokenException, plus a failed first load staying at 1, a failed load-more, and the two-refresh case.

@@ -48,10 +48,27 @@
     val activateResult = BaseLiveData<Boolean>()
     val resetCustomerResult = BaseLiveData<Boolean>()
     /**
-     * Last requested page number, starting at 1. getUserList moves it forward, and its failure
-     * paths roll it back.
+     * Last requested page number, starting at 1. getUserList moves it forward or, on a refresh,
+     * back to 1, and its failure paths undo that through rollBackPage.
      */
     var page = 1
+
+    /**
+     * Number of the newest getUserList call, used to recognise failures of outdated refreshes.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Undoes the page change of a failed request. A load-more steps back by one, never below 1. A
+     * refresh returns to the page it started from, unless a newer request has been sent since.
+     */
+    private fun rollBackPage(isFresh: Boolean, previousPage: Int, request: Int) {
+        if (isFresh) {
+            if (request == latestRequest) page = previousPage
+        } else if (page != 1) {
+            page -= 1
+        }
+    }
 
     /**
      * 获取用户列表
@@ -68,6 +85,9 @@
         // The page is advanced before the request is sent. For example, with page 3 loaded,
         // load-more sends 4; if that fails, the failure paths drop page back to 3, so the next
         // load-more asks for 4 again.
+        // A refresh overwrites page, so the old value is kept for the case that it fails.
+        val previousPage = page
+        val request = ++latestRequest
         if (isFresh) {
             page = 1
         } else {
@@ -85,9 +105,9 @@
                             userInfos.value = it.data?.result
 
                         } else {
-                            // The rollback never goes below 1, so a failed refresh stays on page
-                            // 1.
-                            if (page != 1) page -= 1
+                            // A failed refresh returns to the page reached before it, so the next
+                            // load-more continues from there.
+                            rollBackPage(isFresh, previousPage, request)
                             // The server message is shown when present, with the generic retry
                             // string as the fallback when it is null. The failure action is posted
                             // after the toast.
@@ -103,8 +123,8 @@
 
                 override fun onFail(e: java.lang.Exception?) {
                     // The rollback runs before the token check, so a TokenException still undoes
-                    // the page advance. It then returns without a toast or the failure action.
-                    if (page != 1) page -= 1
+                    // the page change. It then returns without a toast or the failure action.
+                    rollBackPage(isFresh, previousPage, request)
                     if (e is TokenException) {
                         return
                     }
